The hot dish dialog shown after payment always displays the same sentence: you won a hot dish, invite friends to help and it is free. It never says which dish dropped or how many friends are needed, so the user has to tap through to learn what the offer is. A screen that knows the dish and the friend count should be able to have the dialog show them, and they must still be there after the system recreates the dialog. Where either detail is unknown, that part should read as it does now, and screens that pass nothing must see no difference.

The message view is filled from a single string literal, which congratulates the user on a hot dish and says that inviting friends to help makes it free. Nothing in that call depends on any input, so every drop looks identical. The factory is just as closed: it returns a bare new HotFoodDialog, and a screen has no way to hand over anything about the dish itself.

That matters because the sentence is an offer, and it leaves out the two facts a person needs to judge it: what they get, and how much effort it takes. Someone who won a dish they like and needs two friends has a good reason to go on, but reads exactly what someone facing a much harder task reads. The gap is in this dialog's own job, so I want to close it here and leave the next screen alone.

The details have to enter through the factory. The dialog is a support DialogFragment, and the system may rebuild such a fragment through its empty constructor, so values kept in ordinary fields would vanish after a rotation or a process restart. The arguments bundle is saved and restored with the fragment, and a String and an int fit in it directly. I therefore add a second newInstance that takes the dish name and the number of friends and writes both into the arguments before returning the dialog.

The existing no-argument newInstance stays exactly as it is. OrderResultActivityV2 calls it and then attaches its confirm listener, and that code has to go on compiling and showing the same dialog. Since that path never sets arguments, getArguments() returns null there, and both places that read the values have to treat null as no details. A setter for the two values, in the manner of setOnConfirmListener, would look consistent with the class, but it would invite calling it after the view is built or losing the values on recreation, so I reject it.

The two details do not belong in the same spot. The name is of unpredictable length and is the thing the eye should land on, so it gets its own line above the message, bold and at 18 sp against the message's 16 sp. The friend count is a small part of the condition and reads best inside the sentence, right where the sentence already mentions inviting friends. Putting the name into the sentence as well would make a long dish name push the condition further down and bury it.

For the message, take a count of 3. Under the present lines the user sees 恭喜您获得一份爆品菜，邀请好友助力即可免费领取, whatever the screen knows. Under the new ones the text is 恭喜您获得一份爆品菜，邀请3位好友助力即可免费领取. The part before the number is 13 characters long and 3位 is two, so the bold span runs from 13 to 15, with the end exclusive. I compute those bounds from the string lengths and not as fixed numbers, so a count of 10 simply widens the span by one.

I use bold for the count and not the orange of the confirm button. Orange text on the white panel would be hard to read, and the number is precisely the part that must be legible. Bold keeps the message's #333333 and needs only a StyleSpan on a SpannableString, which setText accepts as a CharSequence like any other text.

A count of zero or less makes no sense in that sentence, as inviting 0 friends would read as a mistake. I treat it as unknown and return the present literal, character for character. That also covers the null arguments, because the count then falls back to 0, and it lets a screen that knows the dish but not the count pass 0 and still get the name line. I prefer this to throwing, since a missing number on a celebratory dialog is no reason to break the screen behind it.

The name follows the same rule. With null, an empty string or only spaces, the title helper returns null and no view is added. Adding an empty TextView would be simpler, but it would still take up a line of height and its bottom padding, and the dialog without details would gain a gap above the message. A name of 宫保鸡丁 gives a line with those four characters on top, and surrounding spaces are trimmed so that centring is not thrown off. A very long name is held to two lines and ends in an ellipsis, which keeps the confirm button from being pushed far down.

The spacing stays simple. The title carries its own bottom padding of pad / 2, so with a pad of 48 pixels it sits 24 pixels above the message. Because the title goes in before the message, the message remains directly above the confirm button, and the comment about the top margin, which speaks of the distance below the message, stays true. Nothing in the confirm button's layout parameters has to move.

The comment at the top of the file does need mending. It lists the contents of the panel as a message, a confirm button and a close link, which would no longer be complete once a dish name can appear. I extend the list and say there that the details travel in the arguments, because that is what a later reader has to know before adding a third one.

Tests should pin down four combinations: no details at all, name only with a count of 0, count only with a null name, and both. The first must yield a panel whose first child is the message with its present text. With both set, the first child is the title and the second the message, with the bold span covering exactly 3位 for a count of 3. One more case should recreate the fragment from saved state and find the same name and number, as that is the reason for choosing the arguments. A blank name made only of spaces deserves its own check too.

@@ -1,17 +1,23 @@
 /*
- * Builds its whole view in code, with no layout file: a white vertical panel holding a message, a
- * confirm button and a close link, shown as a support DialogFragment. The only outward hook is an
+ * Builds its whole view in code, with no layout file: a white vertical panel holding an optional
+ * dish name, a message, a confirm button and a close link, shown as a support DialogFragment. The
+ * dish name and the number of friends needed travel in the arguments. The only outward hook is an
  * optional OnConfirmListener, and it runs before the dismissal. The window background is cleared
  * in onStart, because the dialog's window only exists by then.
  */
 package com.lorvabex.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
  */
 public class HotFoodDialog extends DialogFragment {
 
+    private static final String ARG_DISH_NAME = "dish_name";
+    private static final String ARG_HELPER_COUNT = "helper_count";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -37,6 +46,20 @@
 
     public static HotFoodDialog newInstance() {
         return new HotFoodDialog();
+    }
+
+    /**
+     * Names the dish that dropped and how many friends have to help. Both go into the arguments, so
+     * they are still there when the system recreates the fragment. A blank name leaves the dish
+     * line out, and a count of zero or less leaves the number out of the message.
+     */
+    public static HotFoodDialog newInstance(@Nullable String dishName, int helperCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DISH_NAME, dishName);
+        args.putInt(ARG_HELPER_COUNT, helperCount);
+        HotFoodDialog dialog = new HotFoodDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -55,7 +78,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         TextView message = new TextView(getContext());
-        message.setText("恭喜您获得一份爆品菜，邀请好友助力即可免费领取");
+        message.setText(buildMessage());
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
@@ -89,6 +112,11 @@
                 dismiss();
             }
         });
+        // Without a name no view is added, so the panel has no gap above the message.
+        TextView dishTitle = createDishTitle(pad);
+        if (dishTitle != null) {
+            root.addView(dishTitle);
+        }
         root.addView(message);
         // The top margin is applied only to the confirm button, which spaces it pad pixels below
         // the message.
@@ -97,6 +125,47 @@
         root.addView(confirm, lp);
         root.addView(close);
         return root;
+    }
+
+    /**
+     * The message with the number of friends in bold, or the general wording when no number is known.
+     */
+    private CharSequence buildMessage() {
+        // The arguments are null when the dialog comes from the plain newInstance().
+        Bundle args = getArguments();
+        int helperCount = args == null ? 0 : args.getInt(ARG_HELPER_COUNT);
+        if (helperCount <= 0) {
+            return "恭喜您获得一份爆品菜，邀请好友助力即可免费领取";
+        }
+        String prefix = "恭喜您获得一份爆品菜，邀请";
+        String count = helperCount + "位";
+        SpannableString text = new SpannableString(prefix + count + "好友助力即可免费领取");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The dish name line, or null when the arguments carry no usable name.
+     */
+    @Nullable
+    private TextView createDishTitle(int pad) {
+        Bundle args = getArguments();
+        String dishName = args == null ? null : args.getString(ARG_DISH_NAME);
+        if (dishName == null || dishName.trim().isEmpty()) {
+            return null;
+        }
+        TextView title = new TextView(getContext());
+        title.setText(dishName.trim());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // A long name is cut after two lines, so it cannot push the buttons far down.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(0, 0, 0, pad / 2);
+        return title;
     }
 
     @Override
